On the two days a year when the clocks change, the day grid puts events in the wrong place. The column treats every day as exactly 24 hours from its midnight. After a spring-forward change, a 10:00 meeting is drawn on the 09:00 row and early events of the next day leak into the bottom of the column. After a fall-back change, the last hour's events drop off the grid entirely. Tapping a slot also returns a time an hour off. Events and tapped slots should line up with the clock hours shown in the gutter on every day.

The view takes the start of each column from getMorningTime(dayAt(d).getTime()), which is probably local midnight in the default time zone. It then works only in elapsed milliseconds from that instant. drawDay treats morning + DAY_MS as the end of the day. yFor turns elapsed milliseconds into pixels at 24 rows per DAY_MS. timeAt adds nHalf * DAY_MS / 48 to the day's start. All three assume the local day is always 24 hours long, and that an hour of elapsed time is an hour on the clock. Neither holds on the days the UTC offset changes, when the day is 23 or 25 hours long.

Take a spring-forward day at 40px rows. An event from 10:00 to 11:00 on the clock is only 9 hours of elapsed time after midnight, so yFor gives top 360. The block sits on the row labelled 9, while the gutter says 10. The filter is worse: morning + DAY_MS lands at 01:00 the next day, so an event from 00:30 to 01:00 the next day passes the start < morning + DAY_MS test. It is drawn at the foot of today's column, from 940 to the half-hour minimum at 960, as well as on its own day.

The fall-back day fails the other way. An event from 23:00 to 24:00 starts 24 hours of elapsed time after midnight, so the old start < morning + DAY_MS test rejects it. The next day's filter also rejects it, because it ends exactly at that day's midnight without starting there. The event vanishes from the grid. The final hour of a 25-hour day has no pixels at all, because yFor clamps at DAY_MS. timeAt has the mirror fault: on the spring-forward day, slot 20 returns morning + 10 hours, which reads 11:00 on the clock. A new event created from a tap would be an hour off what the user pointed at.

The fix is to count on the clock, not in elapsed time, in each of these places. In drawDay I get the real next midnight from a java.util.Calendar set to morning and moved on one DAY_OF_MONTH. The filter compares the start against that nextMorning. The midnight rules stay as they are: an event ending exactly at morning is still skipped unless it starts there, so 22:00 to 00:00 still shows only on its own day.

yFor then takes the absolute time together with morning and nextMorning. Anything at or before morning gives 0. Anything at or after nextMorning gives the full 24 rows. Between the two, the clock time since midnight is the elapsed time plus the change in UTC offset, TimeZone.getDefault().getOffset(time) minus getOffset(morning). That value is scaled by DAY_MS as before. The old clamp to 0..DAY_MS stays as a safety net. With this, the spring-forward 10:00 event gives 9 hours + 1 hour = 10 hours, so top 400. On the fall-back day, the 23:00 to 24:00 event is now kept. Its top is 24 hours minus 1 hour = 23 hours, so 920, and its end equals nextMorning, so bottom 960. On an ordinary day the offsets are equal and the result matches today's: 6 hours still gives 240.

I considered simply finding the next morning with getMorningTime(morning + DAY_MS + a few hours) and stretching each column over its real length. That would squeeze a 25-hour day into 24 rows, so no block would line up with the hour lines. Correcting by the offset keeps the gutter labels true. It also reuses the same default zone that Calendar.getInstance and, probably, getMorningTime use.

For timeAt I let a Calendar set to the day's midnight take HOUR_OF_DAY = nHalf / 2 and MINUTE = (nHalf % 2) * 30. Slot 20 is then 10:00 on every day, and y = 100 with 40px rows still gives slot 5, 02:30. A slot inside the skipped hour of a spring-forward day, such as 02:30, does not exist on the clock. Java's lenient calendar resolves it to the hour after, 03:30, which is a sensible tap result. On the fall-back day the repeated 01:00 hour maps to one of its two instants, and either is acceptable for a half-hour slot. The clamp to slot 47 and the null for the gutter stay untouched.

The row-height arithmetic elsewhere is unaffected. getScrollPosition already works in clock hours, and onMeasure keeps 24 rows. The cluster and lane logic still compares raw timestamps, which is correct for overlaps whatever the clock does. The half-hour minimum height still adds zoomedRowHeight / 2 pixels to the top. During the repeated fall-back hour, two events an hour apart in real time can land on the same rows. That is the honest clock picture and is better than losing them. The only new imports are java.util.Calendar and java.util.TimeZone. The names other code reads, such as zoomedRowHeight, zoomedHdrWidth and the constructors, keep their form.

The timeAt comment about DAY_MS / 48 after the day's start becomes false and must be reworded. So does the yFor example, which gains the spring-forward case. The filter comment about "this midnight" still holds.

A test should set the default time zone to one with summer time and build a view starting on the spring-forward day. It should check that timeAt at y = 10 rows returns a date whose hour of day is 10. On the fall-back day it should check that an event from 23:00 to 24:00 is laid out, not dropped. It should also pin an ordinary day so the 6-hours-to-240 mapping does not move.

@@ -20,9 +20,11 @@
 import com.fennolix.nitroid.helpers.StoopidHelpers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Timed grid: an hour gutter, then nDays columns of 24 hour rows; each event that is not shown as
@@ -89,8 +91,13 @@
 		int nDay = Math.min(mnDays - 1, (int) ((x - zoomedHdrWidth) / colWidth()));
 		// Clamped to slot 47, 23:30. For example, y = 100 with 40px rows gives slot 5, 02:30.
 		int nHalf = Math.min(47, (int) (y * 2 / zoomedRowHeight));
-		// Each of the 48 slots is DAY_MS / 48, 30 minutes, after that day's start.
-		return new Date(dayAt(nDay).getTime() + nHalf * DAY_MS / 48);
+		// Counted on the clock, not in elapsed time, so slot 20 is 10:00 even on a day that springs
+		// forward or falls back an hour. A slot in the skipped hour moves on to the hour after it.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(StoopidHelpers.getMorningTime(dayAt(nDay).getTime()));
+		cal.set(Calendar.HOUR_OF_DAY, nHalf / 2);
+		cal.set(Calendar.MINUTE, (nHalf % 2) * 30);
+		return cal.getTime();
 	}
 
 	@Override
@@ -146,12 +153,17 @@
 	/** Overlapping events share the column: each cluster is split into as many lanes as it needs. */
 	private void drawDay(Canvas canvas, int d, float left, float cw) {
 		long morning = StoopidHelpers.getMorningTime(dayAt(d).getTime());
+		// The next midnight by the calendar, 23 or 25 hours on when the clocks change that day.
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(morning);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		long nextMorning = cal.getTimeInMillis();
 		ArrayList<Event> day = new ArrayList<Event>();
 		// An event ending exactly at this midnight is skipped unless it also starts there. So
 		// 22:00 to 00:00 shows only on its own day, and a zero-length event at 00:00 still shows.
 		for (Event evt : mEvents)
 			if (evt.StartDateTime != null && evt.EndDateTime != null && !evt.isShownAsSpanningEvent(mStartDate, mnDays)
-					&& evt.StartDateTime.getTime() < morning + DAY_MS && evt.EndDateTime.getTime() >= morning
+					&& evt.StartDateTime.getTime() < nextMorning && evt.EndDateTime.getTime() >= morning
 					&& (evt.EndDateTime.getTime() > morning || evt.StartDateTime.getTime() == morning))
 				day.add(evt);
 		// Sorting by start is what lets the cluster scan below stop at the first event that starts
@@ -190,18 +202,31 @@
 			float lw = cw / laneEnds.size();
 			for (int i = first; i < last; i++) {
 				Event evt = day.get(i);
-				float top = yFor(evt.StartDateTime.getTime() - morning);
+				float top = yFor(evt.StartDateTime.getTime(), morning, nextMorning);
 				// At least half an hour tall, so very short events can still be read and tapped.
-				float bottom = Math.max(yFor(evt.EndDateTime.getTime() - morning), top + zoomedRowHeight / 2f);
+				float bottom = Math.max(yFor(evt.EndDateTime.getTime(), morning, nextMorning),
+						top + zoomedRowHeight / 2f);
 				drawEvent(canvas, evt, new RectF(left + lanes[i] * lw + 1, top, left + (lanes[i] + 1) * lw - 1, bottom));
 			}
 			first = last;
 		}
 	}
 
-	private float yFor(long msFromMorning) {
-		// Clamped to the day, so parts before this morning or after midnight are cut off. For
-		// example, 6 hours with 40px rows gives 240.
+	/**
+	 * Where the time falls in the column of the day from morning to nextMorning. The hour is read
+	 * off the clock, so after a change to or from summer time 10:00 still sits on row 10.
+	 */
+	private float yFor(long time, long morning, long nextMorning) {
+		// Clamped to the day, so parts before this morning or after midnight are cut off.
+		if (time <= morning)
+			return 0;
+		if (time >= nextMorning)
+			return 24f * zoomedRowHeight;
+		TimeZone tz = TimeZone.getDefault();
+		// The clock time since midnight: the elapsed time corrected by the change of UTC offset.
+		// For example, 6 hours with 40px rows gives 240, and 10:00 on a day that springs forward
+		// is 9 hours elapsed plus 1, so 400.
+		long msFromMorning = time - morning + tz.getOffset(time) - tz.getOffset(morning);
 		return Math.max(0, Math.min(DAY_MS, msFromMorning)) * 24f * zoomedRowHeight / DAY_MS;
 	}
 }
